The brightness and contrast test checks beginWith with only one mild setting that brightens and lowers contrast. Nothing checks a negative brightness or a contrast above 1. Nothing checks channels that would leave the 0 to 255 range, where the result should stop at the ends rather than wrap. Cover those cases too.

The present test draws a solid 4 by 4 texture of colour (.2, .4, .8) three times. The middle sprite is drawn under beginWith(.1f, .5f), and the test compares the read-back pixels with (c - 0.5) * contrast + 0.5 + brightness. That setting only pulls every channel towards the middle and brightens it a little, so each result stays well inside 0 to 1. It never exercises darkening, never has contrast above 1, and never reaches a value that falls outside the displayable range. A result that wraps instead of clamping would pass unnoticed as long as the mild case works.

I want a second test that keeps the same texture and formula but uses two settings that push channels past both ends. beginWith(.5f, 2f) gives .2 → (-.3)·2 + .5 + .5 = .4 (102), .4 → .8 (204), and .8 → 1.6, which should read 255. beginWith(-.5f, 2f) gives .2 → -.6 and .4 → -.2, which should both read 0, and .8 → .6 (153). Under the present tests neither setting is checked at all. With the new test, blue must be 255 in the first sprite, red and green must be 0 in the second, and the remaining channels must match exact in-range values. That confirms the sign and the scale of both parameters away from the mild case.

The per-channel loop with a tolerance of 2 is written inline in the existing test. Instead of copying it twice more, I add a small helper next to lit that reads one pixel and compares red, green and blue with a label. The new test uses it. I leave the existing test's loop untouched so that none of its checks change.

The two sprites sit at x 10 and 20 and are 4 pixels wide. Reading at (11, 11) and (21, 11) therefore hits only one sprite each, as in the existing test. The whole test runs in one GameHarness.run task after clearing to black, so the game cannot draw in between. Calling beginWith twice in a row, with endWith in between, also checks that the second pair of values replaces the first rather than lingering.

@@ -61,6 +61,13 @@
 			for (int y = y0 - r; y <= y0 + r; y++)
 				if (px(x, y)[0] > 128) return true;
 		return false;
+	}
+
+	/** Fails unless red, green and blue of the screen pixel are each within 2 of want. */
+	static void assertRgb(String what, int x, int y, int... want) {
+		int[] got = px(x, y);
+		for (int c = 0; c < 3; c++)
+			assertEquals(what + " channel " + c, want[c], got[c], 2);
 	}
 
 	@Test
@@ -152,4 +159,28 @@
 			}
 		});
 	}
+
+	@Test
+	public void beginWithDarkensAndSaturates() throws Exception {
+		GameHarness.run(() -> {
+			Pixmap pm = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
+			pm.setColor(.2f, .4f, .8f, 1);
+			pm.fill();
+			Texture t = new Texture(pm);
+			pm.dispose();
+			MySpriteBatch sb = new MySpriteBatch();
+			clear(0, 0, 0, 1);
+			sb.beginWith(.5f, 2f);
+			sb.draw(t, 10, 10);
+			sb.endWith();
+			sb.beginWith(-.5f, 2f);
+			sb.draw(t, 20, 10);
+			sb.endWith();
+			sb.dispose();
+			t.dispose();
+			// Results above 1 stop at 255 and results below 0 stop at 0.
+			assertRgb("bright", 11, 11, 102, 204, 255);
+			assertRgb("dark", 21, 11, 0, 0, 153);
+		});
+	}
 }
